A recycled row keeps whatever the previous item did to it. A click listener, a hidden child, a highlight colour, a bold typeface or a changed background all stay until the delegate overwrites each one, so every branch in a delegate needs a matching else. A delegate should be able to ask the holder to return its children, or just one child, to the look they had when the row was inflated, and to drop listeners set through the holder, before binding the next item. Text, images and progress may stay. Delegates that never ask must see no difference.

The holder is built to be reused: the row is inflated once, and getView keeps each child it finds for the holder's lifetime. That saves lookups, but everything done to a child lives just as long. The comment in setOnClickListener admits it: a listener set for one item stays on the view for the next item unless convert sets it again. The same holds for any other property of a cached child, since nothing in the holder remembers what that property was before.

The consequence lands on the delegates. A delegate that colours a number red only for a bad value has to spell out the normal colour in an else branch, and that duplicates what the layout already says. Forgetting the branch gives a fault that appears only after scrolling. The listener case is the worst one, because at least one adapter hands over a listener built from the item and its position, so a leftover listener acts on the wrong item.

The cause is missing information. By the time a holder is bound again, the inflated values are gone from the views. So the holder has to note them before anybody changes anything, and getView is the natural moment. According to the header comment every setter goes through it, and delegates that work on a child directly also get it there. In the branch where findViewById has just run, the child has not yet been handed out, so what it shows is normally what the layout gave it.

I considered recording the old value inside each setter instead. That would spread the same two steps over the whole class, and it would miss delegates that call getView and then change the widget themselves. Recording once, at the first successful lookup, covers both with one piece of code, and it costs one small ViewState object per child that is actually used.

Restoring has to be something the delegate asks for. Doing it automatically on each bind would need the adapter's help, and it would also break delegates that set something once when the holder is created and rely on it staying. So I add resetViews for all children looked up so far and resetView for a single id. Both return the holder, so a chain in convert can start with them. Without such a call the views are treated exactly as before; the recording only reads from them.

Take a child tv_yes that the layout leaves not clickable. Item A sets a listener on it and item B does not. Today, after the holder moves from A to B, tapping tv_yes still runs A's listener. If convert starts with resetViews, the listener becomes null and clickable goes back to false before B is bound. The second half matters as well: setting a listener makes a view clickable, and clearing the listener does not undo that, so the child would otherwise swallow taps meant for the row.

I clear listeners only where the holder's own setOnClickListener put them, using a flag in the recorded state. Android offers no getter for a click listener, so one attached directly to the widget cannot be saved and given back. Removing it would be a loss the delegate cannot easily trace. The flag goes up after the call on the view, so an id that is missing from the layout still fails at that call as it does now.

Backgrounds need more care than keeping a reference. When a view already has a ColorDrawable, setBackgroundColor recolours that same drawable instead of installing a new one. Suppose the layout gives a row 0xFFFFFFFF and a delegate sets 0xFFFAFBFC: a saved reference would now point at a drawable that is 0xFFFAFBFC too, and restoring it would change nothing. So I store the colour number beside the drawable and apply it again through setBackgroundColor, which yields 0xFFFFFFFF.

Padding belongs with the background. A drawable with padding of its own, such as a nine-patch, overwrites the view's padding when it is installed, and going back to a plain drawable does not bring the old numbers back. With a layout padding of 12 pixels and a nine-patch that carries 4, the view would stay at 4. I therefore record the four sides and set them again, but only when the background drawable really was swapped. The sides are stored as left and right, so a right-to-left layout using start and end padding still has to be checked.

Selection is one property I do not record. A selected parent passes the state down to its children, so if a delegate selects the row container and only afterwards asks for a label inside it, the label reports true at its first lookup. Recording that would make the label selected for good. Layout XML has no attribute for selection, so false is the inflated value, and the restore simply sets it.

Text colour and typeface apply only to TextView and its subclasses, so they are read behind an instanceof check and left null for other widgets. The colour is kept as a ColorStateList, not as the current int, so a selector from the layout keeps reacting to state after a restore. The typeface may be null for the platform default, and setTypeface accepts null, so it needs no special case.

I leave text, images and progress alone. They are the item's content, and a delegate normally sets them on every bind. Images are also loaded through GlideUtils, where a load probably finishes later, so putting an old drawable back could be overtaken by an earlier request. Movement methods stay too: changing one also alters focus and click settings, and link handling rarely differs between items of the same row type. The comment on ViewState says that none of these is part of the recorded look, so nobody expects a full wipe.

Some ids have no recorded state. If findViewById returns null, nothing is recorded and the search repeats on the next call, so a child that turns up later is recorded then. Asking resetView for an id that was never looked up does nothing, which is right, because this holder has not touched that child. Changes made through a separate findViewById on the row before the first getView are the remaining gap: they would be taken for the inflated look.

A test should inflate a small row, change a label's visibility, colour, typeface, selection and background, call resetViews and compare each with a freshly inflated row. It should separately pin the ColorDrawable case, the padding after a drawable with its own padding, and a label first looked up under an already selected parent. For clicks, it should check that a listener set through the holder is gone and clickable is back to its first value, while one set directly on the widget still fires. A last case should bind twice without a reset and find the old values still in place.

@@ -2,12 +2,17 @@
  * Wraps one inflated row so that delegates can bind it with chained calls. getView finds a child
  * by id the first time it is asked for and caches it for the holder's lifetime. Every setter goes
  * through getView, uses the result as the widget type it needs and returns this. The image setters
- * pass the ImageView and this holder's context to GlideUtils.
+ * pass the ImageView and this holder's context to GlideUtils. getView also records how a child
+ * looked when it was first found, and resetViews and resetView return to that look, so that a
+ * reused row need not carry over what the previous item changed.
  */
 package com.leo.afbaselibrary.uis.adapters.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +28,7 @@
 import com.leo.afbaselibrary.utils.GlideUtils;
 
 /**
- * 通用 ViewHolder，按 id 缓存子 View 并提供常用的设置方法
+ * 通用 ViewHolder，按 id 缓存子 View 并提供常用的设置方法，复用时可恢复子 View 的初始外观
  */
 public class CommonHolder extends RecyclerView.ViewHolder {
     /**
@@ -31,6 +36,10 @@
      * another item.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * One entry for each child that getView has found, under the same id as in mViews.
+     */
+    private final SparseArray<ViewState> mStates = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
 
@@ -59,8 +68,34 @@
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                // Nobody has received the child from this holder yet, so it still looks as inflated.
+                mStates.put(viewId, new ViewState(view));
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * 将所有取用过的子 View 恢复为初始外观，并清除通过本类设置的点击事件，可在绑定数据前调用
+     */
+    public CommonHolder resetViews() {
+        // Children never handed out by getView were not changed through this holder.
+        for (int i = 0; i < mStates.size(); i++) {
+            mStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * 只恢复一个子 View，未取用过的 id 不做处理
+     */
+    public CommonHolder resetView(int viewId) {
+        ViewState state = mStates.get(viewId);
+        if (state != null) {
+            state.restore();
+        }
+        return this;
     }
 
     /**
@@ -160,6 +195,8 @@
     }
 
     public CommonHolder setBackgroundRes(int viewId, int backgroundRes) {
+        // A drawable with padding of its own, such as a nine-patch, replaces the view's padding
+        // too; a reset puts both back.
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
@@ -196,8 +233,79 @@
 
     public CommonHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         // Holders are reused, so a listener set for one item stays on the view when the holder is
-        // bound to the next item, unless convert sets it again.
-        getView(viewId).setOnClickListener(listener);
-        return this;
+        // bound to the next item, unless convert sets it again or resets the view first.
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        mStates.get(viewId).mListenerSet = true;
+        return this;
+    }
+
+    /**
+     * The look of one child when getView first found it. Text, images, progress and movement
+     * methods are not part of it: they are the item's content, which convert sets anyway.
+     */
+    private static class ViewState {
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mClickable;
+        private final Drawable mBackground;
+        private final int mBackgroundColor;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        private final ColorStateList mTextColors;
+        private final Typeface mTypeface;
+        private boolean mListenerSet;
+
+        ViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+            mBackground = view.getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the drawable
+            // alone would not preserve the first color.
+            mBackgroundColor = mBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) mBackground).getColor() : 0;
+            mPaddingLeft = view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingRight = view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+            TextView tv = view instanceof TextView ? (TextView) view : null;
+            mTextColors = tv == null ? null : tv.getTextColors();
+            mTypeface = tv == null ? null : tv.getTypeface();
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            // Layouts cannot select a view, so false is the inflated value. It is not recorded
+            // because a selected parent may already have passed its state down to this child.
+            mView.setSelected(false);
+            restoreBackground();
+            if (mView instanceof TextView) {
+                TextView tv = (TextView) mView;
+                tv.setTextColor(mTextColors);
+                tv.setTypeface(mTypeface);
+            }
+            // A listener set directly on the widget is unknown here and stays.
+            if (mListenerSet) {
+                mView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and it would swallow row clicks.
+                mView.setClickable(mClickable);
+                mListenerSet = false;
+            }
+        }
+
+        // setBackgroundDrawable is deprecated but works on every API level.
+        @SuppressWarnings("deprecation")
+        private void restoreBackground() {
+            if (mView.getBackground() != mBackground) {
+                mView.setBackgroundDrawable(mBackground);
+                mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            }
+            if (mBackground instanceof ColorDrawable) {
+                mView.setBackgroundColor(mBackgroundColor);
+            }
+        }
     }
 }
